When the search test gives up waiting for its result, the failure says only that the result was not listed with its Details button. That one sentence covers an empty list, too many matches, a match of the wrong kind and a missing button. The failure should say which of these held at the end of the wait, so it can be diagnosed without a debugger. What counts as a pass must stay as strict.

The wait in searchListsTheLunAndDetailsOpensIt folds three requirements into one boolean: the list holds exactly one item, that item is a TargetLun, and a #showButton can be found inside the list. FxTestSupport.waitFor hands back only true or false, and assertTrue attaches a fixed message. Whichever requirement fails, the text is "result listed with its Details button". These are quite different faults: a search that never ran, a search that matches too much, a wrong model type, or a row whose button was not built in time.

I want the condition itself to say what is lacking. A small helper, resultLacks(), looks up the list and checks the same three requirements in the same order, returning a short description of the first one that fails, or null when all hold. The poll stores that answer on each round and succeeds on null. Having one place both decide and describe means the message cannot drift away from the condition. The unchecked cast of the #listView lookup moves into the helper, so the @SuppressWarnings belongs there and the test method no longer needs it.

The obvious alternative is to split the wait into three waits with three messages. That would give each step its own limit of 10, and it would no longer require all three to hold in the same look at the list. Another option is to read the list once more after the wait fails, but a late result could arrive in between and the message would then contradict the failure. Keeping the answer from the last poll avoids both. The poll probably runs on the FX thread while the assertion runs on the test thread, so I hold the text in an AtomicReference rather than a plain array. The assertion message is built from that value, so the wait has to finish first; its outcome goes into a local before assertTrue is called.

Take a search that finds nothing. Today the size comparison is false on every round and the failure reads "result listed with its Details button". With the helper it reads "result listed with its Details button: expected 1 item but the list holds 0: []". If there is one TargetLun but no button, today's text is again the bare sentence, while the new one ends in "the item has no Details button". With one TargetLun and its button present, the helper returns null, the wait returns true and the test moves on to the click as it does now.

The type check has to come after the size check, because get(0) on an empty list would throw; the present && chain already relies on that order. A missing #listView still leads to a NullPointerException in the condition, exactly as now, and I leave that alone. No separate test seems worthwhile for a test helper: the existing search case exercises the null path, and the pass criteria are the same three. To check the wording, one can temporarily search for a text that matches nothing and read the failure.

@@ -19,6 +19,7 @@
 import com.selnotec.test.ProgramSupport;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
@@ -73,7 +74,26 @@
 		});
 	}
 
+	/**
+	 * Says what the result list still lacks to be the one LUN with its Details button, or gives
+	 * null when nothing is lacking. The size is checked first, so that get(0) is safe.
+	 */
 	@SuppressWarnings("unchecked")
+	private static String resultLacks() {
+		ListView<ConfigModel> list = (ListView<ConfigModel>) dashboard().lookup("#listView");
+		if (list.getItems().size() != 1) {
+			return "expected 1 item but the list holds " + list.getItems().size() + ": " + list.getItems();
+		}
+		ConfigModel item = list.getItems().get(0);
+		if (!(item instanceof TargetLun)) {
+			return "expected a TargetLun but the item is " + item;
+		}
+		if (list.lookup("#showButton") == null) {
+			return "the item has no Details button";
+		}
+		return null;
+	}
+
 	@Test
 	public void searchListsTheLunAndDetailsOpensIt() throws Exception {
 		FxTestSupport.runFx(() -> {
@@ -83,13 +103,14 @@
 			// set.
 			box.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
 		});
-		// The list is polled rather than read once. The condition needs exactly one item, that
-		// item must be a TargetLun, and a #showButton must exist inside the list.
-		assertTrue("result listed with its Details button", FxTestSupport.waitFor(() -> {
-			ListView<ConfigModel> list = (ListView<ConfigModel>) dashboard().lookup("#listView");
-			return list.getItems().size() == 1 && list.getItems().get(0) instanceof TargetLun
-					&& list.lookup("#showButton") != null;
-		}, 10));
+		// The list is polled rather than read once. The answer of the last poll is kept, so that
+		// a failure names the requirement that was not met.
+		AtomicReference<String> lacking = new AtomicReference<>();
+		boolean listed = FxTestSupport.waitFor(() -> {
+			lacking.set(resultLacks());
+			return lacking.get() == null;
+		}, 10);
+		assertTrue("result listed with its Details button: " + lacking.get(), listed);
 		FxTestSupport.runFx(() -> {
 			Node details = dashboard().lookup("#listView").lookup("#showButton");
 			// The event is fired straight at the button, so no hit testing or on-screen position
